The cape grid can only be used with the mouse. You pick a cape by clicking a cell, and scrolling works only with the wheel while the pointer is over the grid. Arrow keys do nothing useful there, so a keyboard-only user can reach the buttons but never choose a built-in cape.

The grid should be fully usable from the keyboard:
- The arrow keys, Home and End move a visible cursor through the capes.
- The view scrolls to keep that cursor on screen.
- Enter or Space applies the cape under the cursor, with the same status message a click gives.
- Tab returns keyboard control to the buttons.

Today all cape selection goes through the mouse. During each grid render, `renderCapeGrid` sets `hoveredCapeIdx` to the cell under the cursor. `m_6375_` then reads that index on a left click, calls `CapeManager.selectBuiltInCape` and shows "§a✓ " plus the display name. The screen has no key handling of its own. Key presses therefore fall through to the superclass, which probably moves focus among the five buttons and closes on Escape. No state describes a grid cell chosen any other way than by hovering, so a keyboard user cannot reach a single cape.

I want a keyboard cursor that sits beside the hover state, not in place of it. `hoveredCapeIdx` is reset to -1 on every frame and only means "under the mouse right now". Reusing it for the keyboard would break as soon as the mouse moved. Instead I keep a separate `keyboardCapeIdx` that persists between frames and is -1 while keyboard navigation is inactive. The renderer only reads it, so mouse behaviour stays as it is.

Navigation needs the column count. At present that lives in a local inside `renderCapeGrid`: `Math.max(1, gridW / (CELL_W + CELL_GAP))`. The key handler has to move by whole rows for Up and Down, so I lift that expression into a small `gridColumns()` helper and call it from the render pass as well. The two places then cannot disagree, and the comment's example of gridW 242 giving 6 columns remains true.

The key handling itself is an override of `m_7933_`, alongside the existing `m_6050_` and `m_6375_` overrides:
- Tab clears the cursor and is passed on to the superclass, so the buttons can take over.
- Enter, keypad Enter and Space apply the cape under the cursor, but only while the cursor is active. Otherwise they go to the superclass as before, so a Tab-focused button still responds to them.
- Home and End jump to the first and last cape.
- The four arrows move by one cell or one row.
- Every other key, Escape included, reaches the superclass unchanged.

I keep the target computation in a helper that returns -1 for keys it does not own. That keeps the override short and readable.

Taking the arrows away from the superclass's focus navigation is a deliberate trade-off. The buttons remain reachable with Tab, and Tab also switches the grid cursor off. That gives the user one clear way to move between the two areas.

The first arrow press only brings up the cursor. It lands on the cape that `CapeManager.getLocalCapeId()` reports if that id is in `BUILT_IN_CAPES`, and on index 0 otherwise. Starting from the current selection feels natural, because the user usually wants to move away from what is already chosen.

A move that would leave the list keeps the cursor where it is, and the key still counts as handled. I considered clamping, for example Down on the last partial row jumping to the final cape. However, Up from the top row would then snap to index 0, which looks like a jump rather than a blocked move.

After the cursor moves, the grid has to scroll to it. The row top is `row * (CELL_H + CELL_GAP)` and the bottom is `top + CELL_H`:
- If the top is above `scrollTarget`, the target becomes the top.
- If the bottom lies below `scrollTarget + gridH`, the target becomes `bottom - gridH`.

Clamping to `maxScroll` already happens in `renderCapeGrid` on the next frame, so I need not repeat it here. The scroll then eases in through `scrollSmooth` exactly as wheel scrolling does.

Applying a cape from the keyboard has to look identical to clicking. I move the body of the click branch into an `applyCapeAt(int)` helper that does several things:
- It checks the index against the current list size.
- It calls `selectBuiltInCape`.
- It sets the same "§a✓ " status in 0x55FF55.
- It returns whether it did anything.

`m_6375_` keeps its meaning: a left click with `hoveredCapeIdx >= 0` selects that cape and returns true, and any other click goes to the superclass. The size guard that used to sit inline now lives in the helper. If the keyboard cursor is active when the user clicks, I move it to the clicked cell, so the two inputs never point at different capes. If the cursor is inactive, a click leaves it off, so mouse users never see the keyboard highlight.

For drawing, a cell under the keyboard cursor gets the hover background, 0x35FFFFFF, and the hover text colour, 0xFFFFFF, unless it is also the selected cape, in which case selected still wins. It also gets a yellow 0xCCFFFF55 border inset by one pixel. The inset matters because the selected cell already has a green border on its outer edge. Drawing the cursor border on the same pixels would hide one of them, whereas one pixel inside both stay visible. The border is drawn inside the existing scissor region, so a cursor on a partly scrolled cell is clipped like everything else.

Consider 14 capes with gridW 242 and gridH 140, the shortest panel: that gives 6 columns and a maxScroll of 7. Suppose the selected cape is index 3 and the cursor is off:
- Today, Down probably only shifts button focus.
- With the change, the first Down shows the cursor on cell 3. A second Down moves to 9, with top 49 and bottom 95, so no scroll is needed.
- A third Down would go to 15, which is not below 14, so the cursor stays on 9.
- Three Right presses reach 12, in row 2. Its top is 98 and its bottom 144 exceeds 0 + 140, so `scrollTarget` becomes 4, which is within maxScroll.
- Enter then selects cape 12 and shows its name in the status line for 40 ticks.

If `BUILT_IN_CAPES` were shorter than a stale cursor index, several paths cope:
- Navigation treats the cursor as inactive and restarts from the selected cape.
- Enter finds `applyCapeAt` returning false, so the cursor is cleared and the key goes to the superclass.
- The renderer simply matches no cell.

An empty list makes the navigation helper return -1, so every key falls through as today.

Nothing here touches layout, so `refreshButtons` and the re-run of `m_7856_` after a reset leave the cursor index alone. After a reset the cursor stays on its cell while the selection moves to "none". I think that is right, since the user was pointing there. The class Javadoc describes the screen's controls, so I extend it with the keyboard behaviour to keep it honest. The new key constants come from LWJGL's GLFW class, which belongs to a library the file already uses, so only an import is needed.

A test should pin down several things:
- An arrow press with the cursor off places it on the selected cape's index.
- Down from the last full row stays put.
- Enter with an active cursor calls `selectBuiltInCape` with that cell's id.
- Tab resets the cursor to -1.
- A click on a hovered cell still selects it, whether or not the cursor is active.

The existing check that the key binding opens this screen is unaffected, because the constructor does not change.

@@ -34,6 +34,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -42,6 +43,9 @@
  *
  * Layout: player preview, cape preview and a scrollable cape grid
  * with the skin, cape and model buttons above it.
+ * The grid can also be driven from the keyboard: arrow keys, Home and End
+ * move a cursor, Enter or Space applies the cape under it, and Tab hands
+ * control back to the buttons.
  */
 public class SkinScreen extends Screen {
 
@@ -69,6 +73,11 @@
      * Clicks rely on it, so a click before any render selects nothing.
      */
     private int hoveredCapeIdx = -1;
+    /**
+     * Index in BUILT_IN_CAPES of the cell picked with the keyboard, or -1 while keyboard
+     * navigation is inactive. Unlike hoveredCapeIdx it persists between frames; Tab clears it.
+     */
+    private int keyboardCapeIdx = -1;
 
     // Grid cell
     private static final int CELL_W = 36;
@@ -322,7 +331,7 @@
         scrollSmooth += (scrollTarget - scrollSmooth) * 0.25f;
         int scrollPx = (int) scrollSmooth;
 
-        int cols = Math.max(1, gridW / (CELL_W + CELL_GAP));
+        int cols = gridColumns();
         int totalRows = (capes.size() + cols - 1) / cols;
         // Content height minus visible height. For example, gridW 242 gives 6 columns, 14 capes
         // give 3 rows, and 3 × 49 - 140 = 7 px of scroll. Clamping happens here rather than in the
@@ -354,9 +363,11 @@
                            && mouseY >= cy && mouseY < cy + CELL_H
                            && mouseY >= gridY && mouseY < gridY + gridH;
             if (hovered) hoveredCapeIdx = i;
+            // The keyboard cursor cell gets the hover look plus its own inner border.
+            boolean focused = i == keyboardCapeIdx;
 
             // Cell bg
-            int bg = selected ? 0x5030CC50 : (hovered ? 0x35FFFFFF : 0x18FFFFFF);
+            int bg = selected ? 0x5030CC50 : (hovered || focused ? 0x35FFFFFF : 0x18FFFFFF);
             g.m_280509_(cx, cy, cx + CELL_W, cy + CELL_H, bg);
 
             // Border
@@ -364,6 +375,10 @@
                 drawBorder(g, cx, cy, CELL_W, CELL_H, 0xCC55FF55);
             } else if (hovered) {
                 drawBorder(g, cx, cy, CELL_W, CELL_H, 0x60FFFFFF);
+            }
+            if (focused) {
+                // One pixel inside, so it stays visible next to the selected or hover border
+                drawBorder(g, cx + 1, cy + 1, CELL_W - 2, CELL_H - 2, 0xCCFFFF55);
             }
 
             // Thumbnail via blit
@@ -391,7 +406,7 @@
                 while (this.f_96547_.m_92895_(n + ".") > CELL_W && n.length() > 1) n = n.substring(0, n.length() - 1);
                 n = n + ".";
             }
-            int tc = selected ? 0x55FF55 : (hovered ? 0xFFFFFF : 0x999999);
+            int tc = selected ? 0x55FF55 : (hovered || focused ? 0xFFFFFF : 0x999999);
             g.m_280137_(this.f_96547_, n, cx + CELL_W / 2, cy + CELL_H - 10, tc);
         }
 
@@ -428,6 +443,11 @@
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Columns that fit in gridW, at least one. Shared by the grid drawing and keyboard navigation.
+     */
+    private int gridColumns() { return Math.max(1, gridW / (CELL_W + CELL_GAP)); }
+
     private static int alpha(int rgb, float a) {
         // Turns a 0–1 opacity into the top byte, capped at 255; for example, alpha(0xFFFFFF,
         // 0.06f) gives 15 << 24 | 0xFFFFFF. Any alpha bits already in rgb are dropped.
@@ -454,15 +474,90 @@
         // Uses the hover index from the latest render instead of mx and my. The size check guards
         // against the list having shrunk since then.
         if (button == 0 && hoveredCapeIdx >= 0) {
-            List<CapeManager.CapeOption> capes = CapeManager.BUILT_IN_CAPES;
-            if (hoveredCapeIdx < capes.size()) {
-                CapeManager.CapeOption cape = capes.get(hoveredCapeIdx);
-                CapeManager.selectBuiltInCape(cape.id);
-                setStatus("§a✓ " + cape.displayName, 0x55FF55);
+            if (applyCapeAt(hoveredCapeIdx)) {
+                // Keep an active keyboard cursor on the cape the mouse just picked
+                if (keyboardCapeIdx >= 0) keyboardCapeIdx = hoveredCapeIdx;
                 return true;
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (key == GLFW.GLFW_KEY_TAB) {
+            // Hand keyboard control back to the buttons
+            keyboardCapeIdx = -1;
+            return super.m_7933_(key, scanCode, modifiers);
+        }
+        boolean activate = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE;
+        if (activate && keyboardCapeIdx >= 0) {
+            if (applyCapeAt(keyboardCapeIdx)) return true;
+            // The list shrank under the cursor
+            keyboardCapeIdx = -1;
+            return super.m_7933_(key, scanCode, modifiers);
+        }
+        int target = navigationTarget(key);
+        if (target < 0) return super.m_7933_(key, scanCode, modifiers);
+        keyboardCapeIdx = target;
+        scrollToCell(target);
+        return true;
+    }
+
+    /**
+     * Where the keyboard cursor goes for key, or -1 if key is not a grid navigation key. The
+     * first arrow press only shows the cursor, on the selected cape when it is in the grid. Moves
+     * that would leave the list keep the cursor where it is.
+     */
+    private int navigationTarget(int key) {
+        List<CapeManager.CapeOption> capes = CapeManager.BUILT_IN_CAPES;
+        int size = capes.size();
+        if (size == 0) return -1;
+        if (key == GLFW.GLFW_KEY_HOME) return 0;
+        if (key == GLFW.GLFW_KEY_END) return size - 1;
+
+        int cols = gridColumns();
+        int step;
+        if (key == GLFW.GLFW_KEY_LEFT) step = -1;
+        else if (key == GLFW.GLFW_KEY_RIGHT) step = 1;
+        else if (key == GLFW.GLFW_KEY_UP) step = -cols;
+        else if (key == GLFW.GLFW_KEY_DOWN) step = cols;
+        else return -1;
+
+        if (keyboardCapeIdx < 0 || keyboardCapeIdx >= size) {
+            String current = CapeManager.getLocalCapeId();
+            for (int i = 0; i < size; i++) {
+                if (capes.get(i).id.equals(current)) return i;
+            }
+            return 0;
+        }
+        int next = keyboardCapeIdx + step;
+        return (next >= 0 && next < size) ? next : keyboardCapeIdx;
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the cell at idx is fully inside the grid. The
+     * render pass clamps the result to its maxScroll.
+     */
+    private void scrollToCell(int idx) {
+        int top = (idx / gridColumns()) * (CELL_H + CELL_GAP);
+        int bottom = top + CELL_H;
+        if (top < scrollTarget) scrollTarget = top;
+        else if (bottom > scrollTarget + gridH) scrollTarget = bottom - gridH;
+    }
+
+    /**
+     * Selects the cape at idx in BUILT_IN_CAPES and shows its name in the status line. Returns
+     * false without doing anything if idx is outside the list.
+     */
+    private boolean applyCapeAt(int idx) {
+        List<CapeManager.CapeOption> capes = CapeManager.BUILT_IN_CAPES;
+        if (idx < 0 || idx >= capes.size()) return false;
+        CapeManager.CapeOption cape = capes.get(idx);
+        CapeManager.selectBuiltInCape(cape.id);
+        setStatus("§a✓ " + cape.displayName, 0x55FF55);
+        return true;
     }
 
     @Override
